A tap on a category in ArtCategoryAdapter rebinds the whole list, although at most two rows look different afterwards. The change notification gives no reason, so every visible row is treated as changed and may flicker. The highlight also follows the row's current adapter position, while the analytics event and the listener use the position from bind time, so the two can disagree.

Only rows whose highlight changes should be redrawn, and highlight, event and listener must always agree. Tapping the selected row should still report it. A tap on a row without an adapter position should do nothing.

The online branch of the click listener stores `holder.adapterPosition` in `selectedPosition`, then calls `notifyItemRangeChanged(0, catList.data?.size ?: 0)`. The range covers the whole list, so every row on screen goes through a full bind, which sets the name again and creates a new click lambda. The purpose, according to the comment there, is only to make each row recompute `isSelected` and clear the old highlight.

The amount of work is not the only cost. The notification carries no payload, so RecyclerView cannot tell that only the highlight is affected. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, and here that applies to rows that look identical before and after. A single-selection list should move its highlight without disturbing the other names.

The same branch has a correctness problem. The highlight uses `holder.adapterPosition`, read at the moment of the tap, but the event and the listener index `catList.data` with `position`, the parameter captured when the row was bound. RecyclerView does not rebind a row merely because its position shifts, so the captured value can go stale. `ArtTemplateViewModel` holds the adapter in a public `categoryAdapter` property, so code outside the class can notify it of insertions or removals. Whether any code does so today still has to be checked, but the class should not depend on the answer.

Drawing the selected state is also scattered. `isSelected` is set at the top of the bind, the text colour is set at the bottom by reading `isSelected` back from the view, and the click branch sets both again by hand. I want one method on `MyViewHolder`, `bindSelection`, which takes a Boolean and sets the flag and the colour together: `R.color.white` for selected and `R.color.colorPrimaryDark` otherwise. The full bind calls it, so a recycled holder still has both reset every time.

For the update itself I use RecyclerView's payload mechanism. A private `moveSelectionTo` remembers the previous position, stores the new one and calls `notifyItemChanged` for each of the two with a `SELECTION_CHANGED` payload. The three-argument `onBindViewHolder` then calls only `bindSelection` when every payload is that one. Anything else goes to `super`, which runs the ordinary bind. The `all` check matters because RecyclerView can merge several pending changes for one row, and a payload I do not recognise should lead to a full bind rather than be ignored.

I considered narrowing the range call to two plain `notifyItemChanged` calls. That would leave the other rows alone, but the two affected rows would still be bound in full and could still cross-fade. Keeping a reference to the previously selected holder and repainting it directly is worse, because that holder may have been recycled for another category by then. The payload avoids both problems. If the old row is off screen, RecyclerView drops the payload and binds the row in full when it returns, and that bind compares its position with `selectedPosition`.

Take a list of 12 categories with row 0 selected and a tap on row 3. Today `selectedPosition` becomes 3 and the notification covers positions 0 to 11, so all visible rows are bound again. With the new lines `selectedPosition` also becomes 3, but only positions 0 and 3 are notified. Row 0 gets `bindSelection(false)` and row 3 gets `bindSelection(true)`, while the other rows receive no call at all.

For the stale position, take a row bound at position 3 and one category inserted at the front, announced with `notifyItemInserted(0)`. The row now sits at adapter position 4, but its lambda still holds 3. Today a tap stores 4 as the selection, while the event and the listener receive the element at index 3, which is the neighbour above. With the new lines the tap reads 4 once into `tappedPosition` and takes the category from index 4, so all three agree.

Reading the position at tap time means handling `RecyclerView.NO_POSITION`, which is -1 and is returned when a row is being removed or a full data change is waiting for layout. Today that value would be stored and no row would match it, while the listener would still receive the category from the old index. I return before anything changes, since there is no reliable category to report. The check sits inside the online branch, so an offline tap still reaches the snackbar as before.

A second tap on the selected row needs care too. `moveSelectionTo` returns early when the position is unchanged, because no highlight moves, but the click branch continues. The event is still logged and the listener is still called, as today. The immediate repaint of the tapped row goes away, so its highlight now appears with the next layout pass, after the listener has run. The constructor and `ViewAdapterListener` keep their form, so the construction in `ARTemplateFragment` needs no change.

Tests should pin down the notifications and the reported category. An adapter data observer should see exactly positions 0 and 3 after the first example, each with the payload, and nothing after a repeated tap, while the listener is called both times. A payload bind should change the selected flag and text colour and leave the name alone, and an unknown payload should cause a full bind. The insertion example deserves its own case. The file's opening comment says that every row is rebound, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the art-style categories as a single-selection list of names, each row bound through data
- * binding. A tap while the network is available stores the tapped row's adapter position, rebinds
- * every row so that only that row is drawn as selected, logs a "show_art_categories" analytics
+ * binding. A tap while the network is available moves the selection to the tapped row, redraws only
+ * the rows whose highlight changes, logs a "show_art_categories" analytics
  * event and passes the category to the listener. Offline, a tap only shows a snackbar and changes
  * nothing. An optional width/height list resizes each row's ratio button.
  */
@@ -36,7 +36,17 @@
     private var newWidthHeight = widthHeight
 
     inner class MyViewHolder(internal val binding: ArtCategoryItemRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the row as selected, with a white name, or as unselected, with a dark one.
+         */
+        internal fun bindSelection(selected: Boolean) {
+            val textColor = if (selected) R.color.white else R.color.colorPrimaryDark
+            binding.view.isSelected = selected
+            binding.tv.setTextColor(ContextCompat.getColor(binding.view.context, textColor))
+        }
+    }
 
     interface ViewAdapterListener {
         fun onArtCategoryClicked(category: ArtStyleModel)
@@ -51,8 +61,19 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is its highlight keeps everything else it was bound with.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.view.isSelected = selectedPosition == holder.adapterPosition
+        // Needed on every bind, since a recycled holder may still carry the highlight and colour
+        // of the row it showed before.
+        holder.bindSelection(position == selectedPosition)
         // Safe to index here only because getItemCount returns 0 when data is null, so no row is
         // bound then.
         holder.binding.tv.text = catList.data!![position].name
@@ -66,16 +87,16 @@
 
         holder.binding.view.setOnClickListener {
             if (Utils.isNetworkAvailable()) {
-                selectedPosition = holder.adapterPosition
-                holder.binding.view.isSelected = true
-                // Rebinding every row makes each one recompute isSelected from selectedPosition,
-                // which clears the old highlight.
-                notifyItemRangeChanged(0, catList.data?.size ?: 0)
+                // The position from bind time may be stale by now, so the highlight, the event and
+                // the listener all go by the position at the time of the tap.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val category = catList.data!![tappedPosition]
+                moveSelectionTo(tappedPosition)
                 FirebaseHelper.getInstance()?.firebaseLogEvent(it.context, "show_art_categories", bundleOf(
-                    "category_id" to catList.data!![position].id
+                    "category_id" to category.id
                     ))
-                listener?.onArtCategoryClicked(catList.data!![position])
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.binding.view.context, R.color.white))
+                listener?.onArtCategoryClicked(category)
             } else {
                 // The snackbar text comes from the static strings, and the call throws if that
                 // lookup returns null.
@@ -86,17 +107,28 @@
                 ).show()
             }
         }
-
-        // Sets the colour on every bind, since a recycled holder may still carry the colour of
-        // the row it showed before: white on the selected row, dark on the others.
-        if (!holder.binding.view.isSelected) {
-            holder.binding.tv.setTextColor(ContextCompat.getColor(holder.binding.view.context, R.color.colorPrimaryDark))
-        } else {
-            holder.binding.tv.setTextColor(ContextCompat.getColor(holder.binding.view.context, R.color.white))
-        }
     }
 
     override fun getItemCount(): Int {
         return catList.data?.size ?: 0
     }
+
+    /**
+     * Makes the row at [position] the selected one and redraws the highlight of the old and the
+     * new row. Does nothing when that row is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight is the only thing that changed.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
